Ranked lists tell the player where a game stands only for the top three. Those rows carry a medal, while from the fourth row on the rank slot is hidden and the row gives no position at all, so anyone scrolling a longer list has to count rows by hand. Every row should show its place: medals stay as they are for the first three, and each later row shows its number in the slot where the medal would be, at the medal's size, in a colour that matches the row's text. Three-digit ranks must still fit.

The binding code handles rank in two lines. It sets the visibility of ivRankIcon from position < 3, and it sets the image from getRankIcon, which returns a medal for 0, 1 and 2 and 0 for anything else. So the medal is the only form a rank can take here. From position 3 on, the view is given the not-visible state and an image resource of 0, which means no image.

That is awkward for a list whose whole point is order. At position 2 the row shows icon_rank3. At position 3 the condition is false, the resource is 0, and the player sees a game icon and a name with nothing to say it is fourth. Position 11 looks exactly like position 3. The information is already in hand, because onBindViewHolder receives the position, and it is simply dropped.

The obvious route is a second text view in the row layout, shown when the medal is not. I prefer not to take it. LayoutRankItemBinding is constructed with a fixed set of views, so a new view means touching the layout, the binding and its construction together, plus a second visibility rule to keep opposite to the first. The slot for a rank already exists in ivRankIcon. Putting a drawable into it that paints the number keeps the feature inside this adapter.

Shipping an image per number is no answer either, since the list length is not fixed by anything in these lines. A small Drawable that draws text covers any position. It needs Canvas, Paint and a few neighbours from android.graphics, and nothing beyond the platform.

Size is the part that needs care. If ivRankIcon wraps its content, a drawable without an intrinsic size would collapse it, and one with an arbitrary size would shift the name sideways between the third and fourth rows. So I take the intrinsic width and height from one of the medals and report those from the number drawable. With a fixed-size view this does no harm, because the image view scales it just as it scales a medal. AppCompatResources.getDrawable may return null by its signature, and in that case I fall back to -1, which Drawable defines as having no intrinsic size.

The text size follows the bounds, so it is worked out in onBoundsChange. It starts at 0.6 of the height and is reduced in proportion only if the measured string is wider than the box. Suppose a medal is 60 by 60 pixels. For position 3 the text is "4" at a size of 36 pixels, which fits easily. For a long string such as "1000", whose bold digits at that size measure more than 60 pixels, the size is multiplied by 60 over the measured width and the number just fills the slot instead of being clipped.

For the colour I use the current text colour of tvGameName. A hard-coded value would be a guess about the theme and would probably go wrong on a dark or restyled row. The name is on the same row and is already meant to be readable there. This does assume the rank slot sits beside the name on the row background. If the layout places it on top of the game icon, the contrast still has to be checked on a device.

Recycling matters because the same ivRankIcon moves between medal rows and number rows. Visibility now becomes View.VISIBLE on every bind, so a row never depends on what it showed before. The image is also set on every bind, through either setImageResource or setImageDrawable, and each replaces what the other left. A holder that last showed "12" and is rebound to position 0 gets icon_rank1, and the reverse works as well. A fresh number drawable per bind costs one small object and a Paint, which I accept in exchange for not mutating a shared one.

The cut-off between medals and numbers should live in one place. At present 3 appears in the visibility condition and again, implicitly, in the branches of getRankIcon. With the condition gone, getRankIcon alone decides: a non-zero result is a medal, and 0 means the position needs a number. A fourth medal would then be one more branch. The getViewVisibility import loses its only reason to be here and goes with the condition.

The number shown is position + 1, since adapter positions start at 0 and icon_rank1 belongs to position 0. That keeps the sequence unbroken: the third row has the third medal and the next one reads "4". The number describes the row's place in the adapter's data, exactly as the medal does now. If a list were ever loaded in pages through separate adapters, each would start at one again, but the medals would already do that today.

For callers nothing changes in how the adapter is used. RankItemFragment constructs a RankGameAdapter and hands it data through setNewData, and neither the constructor nor that path is involved. What it will notice is on screen: rows past the third now have something in the rank slot. If getViewVisibility maps false to GONE, the name on those rows probably also moves over to line up with the first three, which I consider part of the improvement. The header comment speaks only of a medal for the first three positions, so it has to describe the number too.

A test should bind positions 0, 2, 3 and 99 and check that ivRankIcon is visible each time, that the first two carry medal images, and that the drawable for the last two reports the medal's intrinsic size. It should also rebind one holder from position 5 to position 1 and back, to pin down that neither form survives the other. Whether a number is drawn centred and unclipped is best checked by rendering the row to a bitmap, with one single-digit and one long rank.

@@ -1,15 +1,24 @@
 /*
  * Binds a ranked list of GameInfoEntity items to rank rows whose binding is built by hand from the
- * inflated layout. Each row shows a medal for the first three positions, a rounded game icon and
- * the name. A click is debounced per game id, sends the trackEventName event with the app id, and
+ * inflated layout. Each row shows its rank, as a medal for the first three positions and as a
+ * number after them, a rounded game icon and the name.
+ * A click is debounced per game id, sends the trackEventName event with the app id, and
  * starts GameInfoFragment in a container activity with the app id and entrances string.
  */
 package com.ixvotro.centersdk.ui.adapter.rank
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
@@ -19,7 +28,6 @@
 import com.tallanex.mvvm.base.BaseActivity
 import com.ixvotro.centersdk.R
 import com.ixvotro.centersdk.base.AppBaseContainerActivity
-import com.ixvotro.centersdk.binding.getViewVisibility
 import com.ixvotro.centersdk.binding.loadAllCornerRoundImage
 import com.ixvotro.centersdk.controller.SizeController
 import com.ixvotro.centersdk.databinding.LayoutRankItemBinding
@@ -66,10 +74,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutRankItemBinding>, position: Int) {
         // The cast assumes containerData holds a GameInfoEntity at every position.
         val item = containerData[position] as GameInfoEntity
-        // Positions 0 to 2 show the medal; for the rest getRankIcon gives 0, so no medal image is
-        // set.
-        holder.itemViewBinding.ivRankIcon.visibility = getViewVisibility((position < 3))
-        holder.itemViewBinding.ivRankIcon.setImageResource(getRankIcon(position))
+        // Every row shows its rank in the same slot: a medal for positions 0 to 2, a number after.
+        holder.itemViewBinding.ivRankIcon.visibility = View.VISIBLE
+        bindRank(holder.itemViewBinding, position)
         loadAllCornerRoundImage(holder.itemViewBinding.ivGameIcon, item.icon, SizeController.getPx(16), R.drawable.icon_placeholder_square)
         holder.itemViewBinding.tvGameName.text = item.displayName
         // Set on every bind so the listener uses the item now at this position, not one from an
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Shows the medal for [position], or its 1-based number when there is no medal for it.
+     */
+    private fun bindRank(binding: LayoutRankItemBinding, position: Int) {
+        val medalId = getRankIcon(position)
+        if (medalId != 0) {
+            binding.ivRankIcon.setImageResource(medalId)
+            return
+        }
+        // The number takes the size of a medal, so the rows line up whichever of the two they show.
+        val medal = AppCompatResources.getDrawable(binding.root.context, R.mipmap.icon_rank3)
+        binding.ivRankIcon.setImageDrawable(
+            RankNumberDrawable(
+                (position + 1).toString(),
+                medal?.intrinsicWidth ?: -1,
+                medal?.intrinsicHeight ?: -1,
+                binding.tvGameName.currentTextColor
+            )
+        )
+    }
+
+    /**
      * Maps positions 0, 1 and 2 to the first three medal images; any other position yields 0.
      */
     private fun getRankIcon(position: Int): Int {
@@ -114,4 +142,52 @@
             else -> 0
         }
     }
+
+    /**
+     * Draws a rank number centred in its bounds. A width or height of -1 means no intrinsic size.
+     */
+    private class RankNumberDrawable(
+        private val number: String,
+        private val width: Int,
+        private val height: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.6f
+            // Long numbers are scaled down to the available width instead of being clipped.
+            val textWidth = paint.measureText(number)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+    }
 }
